Opening a notification posts its push event on the event bus straight away. If the tap is what starts the app, probably no screen has subscribed yet, so the event goes nowhere and the user does not get to what they tapped. An opened notification should still reach the app when its subscriber registers a little later, within about half a minute; after that it may be dropped. If several are opened meanwhile, only the latest counts. When a subscriber is already there, delivery must stay immediate, with the same event contents.

At present onNotifyMessageOpened builds a CommonEvent of type TYPE_PUSH from the message type, the business id and the extra string, logs it, and ends with EventBus.getDefault().post(commonEvent). A plain post hands the event to whoever is registered at that instant and keeps nothing. There is no second chance in these lines, so the tap only has an effect if a subscriber already exists when the callback runs.

That assumption is weakest in the case where a notification matters most. When the process is not running and the tap brings it up, this callback probably runs before any activity has been created, and so before anything has registered for CommonEvent. The bus accepts the event, finds no subscriber, and the tap's target is gone. The log line just before the post still appears, which makes the loss easy to miss: the log says the event was built, not that anyone received it.

The obvious alternative is postSticky. I don't want it here for two reasons. Only subscribers that declare themselves sticky get a retained event on registration, so this would depend on every subscriber being changed, and probably none of them is declared that way. The bus also keeps one sticky event per class, and CommonEvent carries a type constant, which suggests it serves other purposes besides push. A retained push would also be handed again to each later sticky subscriber until somebody removes it, so one tap could navigate twice.

The other alternative is a public method that the main screen calls when it is ready to collect the waiting event. That is precise, but it does nothing until other code calls it, and the receiver should be able to do its own job. The bus already answers the question I need through hasSubscriberForEvent, so the receiver can wait by itself: post at once if a subscriber for CommonEvent exists, otherwise hold the event and look again every 500 ms. Polling is less elegant than a registration callback, but EventBus offers no such callback, and a cheap lookup twice a second for a bounded time costs next to nothing.

The wait needs a limit. If the user opens a notification and then leaves before any screen registers, a push arriving minutes later would be a surprise. I settle on 60 checks at 500 ms, which is about 30 seconds. That should cover a slow start with a splash screen in front. When the last check still finds nobody, the event is dropped and a log line says so, which is the same end result as today but now visible in the log.

Only one event may wait. Two taps in a row mean the user wants the second target, and replaying both would push two screens on top of each other. So I keep a single slot and clear it at the start of each open, right after the superclass call and the first log line. Clearing it there, before the extras are parsed, also covers an open whose extras lead to no event: the older target is no longer what the user asked for, and it should not appear after they tapped something else.

The slot has to be static, because the system may create a fresh receiver for each broadcast and an instance field would then be lost between callbacks. I don't want to rely on which thread the push library uses for these callbacks, so the slot is an AtomicReference. Each delayed check carries its own event and compares it by identity with the slot. If they differ, that check has been superseded and simply stops. When a subscriber turns up, compareAndSet decides whether this check still owns the event, so it is posted at most once even if a new tap lands at the same moment.

The delayed checks run on a Handler bound to the main looper. An activity's creation runs as one piece of work on that thread, so a check cannot land halfway through an onCreate that has registered on the bus but not finished setting up its views. The immediate path still posts from the callback's own thread, exactly as now. The difference is that a subscriber method in the default posting mode will run on the main thread for a deferred event, which is the safer place for code that opens a screen.

Take an open at time zero with a main screen that registers after 1.2 seconds. Under the present lines the post happens at zero, there is no subscriber, and nothing further happens. Under the new lines the event goes into the slot, the checks at 0.5 and 1.0 seconds find nobody, and the check at 1.5 seconds empties the slot and posts the very same CommonEvent. If the screen is already registered at time zero, both versions post immediately and the slot stays empty.

Now take a first open at zero, a second at 0.8 seconds, and a subscriber that registers at 2.0 seconds. Today both events are lost. With the slot, the second open replaces the first, so the first one's check at 1.0 seconds sees a different event and ends. The second one's checks come at 1.3, 1.8 and 2.3 seconds, and the last of these delivers it. The subscriber gets one event, for the notification the user tapped last.

There are limits I accept. hasSubscriberForEvent only says that somebody listens for CommonEvent, not that they handle push events; if a splash screen subscribes for something else, the event goes to it and the main screen still misses it. That is no worse than today, but whether any early screen does so still has to be checked. The waiting event also lives in memory only, so it dies with the process. And because an unclaimed event is no longer posted at all, the bus stops emitting its own no-subscriber notice for it; I doubt anything relies on that.

The comment at the top of the file has to change as well. It says the receiver keeps no state between callbacks, which becomes false, and it describes the event as simply being posted. It should say that an event can wait, that only the latest one does, and that it is dropped if nobody subscribes in time. The values passed into the CommonEvent constructor do not change, so subscribers need no adjustment.

A test should pin down four things: with a registered subscriber the event arrives during the callback itself; with a subscriber registered later it arrives exactly once; after two opens only the second arrives; and when nobody registers through all 60 checks, a subscriber added afterwards gets nothing. An open without a usable extra object while another event waits deserves a case too, since it must cancel the waiting one. All of these but the first need control over the main looper's clock, so a test environment that can advance it would suit them best.

@@ -2,13 +2,17 @@
  * Receives JPush callbacks, and most of them only log what arrived; a pass-through message goes to
  * processCustomMessage, which also only logs. Opening a notification is the one path with an
  * effect: its extras JSON becomes a NotificationExtrasBean, and that bean's message type, business
- * id and extra string are posted as a push-type CommonEvent on the default EventBus. The receiver
- * keeps no state between callbacks.
+ * id and extra string become a push-type CommonEvent for the default EventBus. If the bus has no
+ * subscriber for it yet, as when the tap has just started the process, the event waits in memory
+ * and is posted once one registers. Only the latest opened notification can wait, and it is
+ * dropped when nobody subscribes in time.
  */
 package com.taldalio.shuoshi.receive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
@@ -24,11 +28,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     /**
      * Tag for the error-level log lines in onMessage and onRegister.
      */
     private static final String TAG = "MyJPushMessageReceiver";
+    /**
+     * Pause between two checks for a CommonEvent subscriber, in milliseconds.
+     */
+    private static final long DELIVERY_RETRY_MS = 500L;
+    /**
+     * Number of delayed checks before a waiting event is dropped, about 30 seconds in all.
+     */
+    private static final int MAX_DELIVERY_CHECKS = 60;
+    /**
+     * Runs the delayed checks on the main thread, so none of them lands inside an onCreate.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The event of the latest opened notification while it waits for a subscriber, else null.
+     * Static because a receiver instance may not outlive its callback.
+     */
+    private static final AtomicReference<CommonEvent> WAITING_EVENT = new AtomicReference<>();
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -44,6 +67,9 @@
         // absent and the method returns early.
         super.onNotifyMessageOpened(context, message);
         LogUtil.i("jpush---------------------------------onNotifyMessageOpened---1---------"+message.toString());
+        // A newer open replaces an older one that is still waiting, even when the newer one turns
+        // out to carry no usable extras.
+        WAITING_EVENT.set(null);
         // The extras are parsed as JSON; with a null bean or missing extra object no event is
         // posted.
         String notificationExtras = message.notificationExtras;
@@ -60,7 +86,7 @@
         // msgType and bussinessId are passed through as read, with no checks here.
         CommonEvent commonEvent = new CommonEvent(CommonEvent.TYPE_PUSH, notificationExtrasBean.getExtraBean().getMsgType(), notificationExtrasBean.getExtraBean().getBussinessId(), extra);
         LogUtil.i("push -------------------------onNotifyMessageOpened--2-"+commonEvent.toString());
-        EventBus.getDefault().post(commonEvent);
+        deliverOrHold(commonEvent);
     }
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
@@ -131,4 +157,54 @@
             }
         }
     }
+
+    /**
+     * Posts the event at once when the bus has a CommonEvent subscriber; otherwise keeps it and
+     * starts the delayed checks.
+     *
+     * @param event the push event of the notification just opened
+     */
+    private static void deliverOrHold(CommonEvent event) {
+        if (EventBus.getDefault().hasSubscriberForEvent(CommonEvent.class)) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        WAITING_EVENT.set(event);
+        LogUtil.i("push -------------------------deliverOrHold--waiting-"+event);
+        MAIN_HANDLER.postDelayed(new DeferredDelivery(event), DELIVERY_RETRY_MS);
+    }
+
+    /**
+     * Repeated check that posts one waiting event as soon as a subscriber exists.
+     */
+    private static class DeferredDelivery implements Runnable {
+        private final CommonEvent event;
+        private int checks;
+
+        DeferredDelivery(CommonEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            // Another notification has been opened since, so this event is out of date.
+            if (WAITING_EVENT.get() != event) {
+                return;
+            }
+            checks++;
+            if (EventBus.getDefault().hasSubscriberForEvent(CommonEvent.class)) {
+                // Only the check that still owns the event may post it.
+                if (WAITING_EVENT.compareAndSet(event, null)) {
+                    EventBus.getDefault().post(event);
+                }
+                return;
+            }
+            if (checks >= MAX_DELIVERY_CHECKS) {
+                WAITING_EVENT.compareAndSet(event, null);
+                LogUtil.i("push -------------------------DeferredDelivery--dropped-"+event);
+                return;
+            }
+            MAIN_HANDLER.postDelayed(this, DELIVERY_RETRY_MS);
+        }
+    }
 }
